The universal track search behaves exactly like the title filter: it only matches the whole hint as one phrase. A search like "android cloud" misses a track titled "Cloud for Android". It should match tracks whose title contains every word of the hint, in any order.

Today `getUniversalTracksListFilter` builds the same query as `getTracksListFilterByNames`, and its comment says so. The hint is quote-escaped and wrapped in a single `(title LIKE '%...%')` condition. A multi-word hint therefore works as an exact phrase. The hint "android cloud" becomes `(title LIKE '%android cloud%')` and matches only titles with that exact sequence of characters, so "Cloud for Android" is missed. For a search called universal, that is a poor fit. The name filter can keep its phrase semantics; the universal filter is where word-by-word matching belongs.

I want to split the trimmed hint on runs of whitespace and AND together one LIKE condition per word. The same hint then gives `(title LIKE '%android%' AND title LIKE '%cloud%')`, which matches both "Android in the Cloud" and "Cloud for Android". SQLite's LIKE is probably case-insensitive for ASCII here, as the existing filter already relies on. I could OR the words together instead, but that would widen results as the user types more. AND narrows them, which is what typing more should do.

The where string goes into a small private static helper next to `escapeQuotes`. Each word still passes through `escapeQuotes`, so an apostrophe in "Builder's" stays inside its literal. The rest of the query is untouched: distinct, join, active and publish conditions, and ordering.

Edge cases:
- A null, empty or whitespace-only hint falls back to the exact string built today, so those inputs behave as before. For example, "" still gives `(title LIKE '%%')` and lists everything.
- A single word with surrounding spaces such as " cloud" changes. Today it needs a literal leading space; now it is trimmed to `(title LIKE '%cloud%')`. That is intended.

The method comment must describe the new all-words matching. A test should pin down that "android cloud" finds a reversed-order title, that a single word still matches as before, and that the name filter keeps its phrase behaviour.

@@ -76,7 +76,7 @@
 
 	@Override
 	public Cursor getUniversalTracksListFilter(String hint) {
-		// Builds the same title-substring query as the name filter.
+		// Like the name filter, but every whitespace-separated word of the hint must appear in the title, in any order.
 		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.addDistinct()
@@ -85,8 +85,24 @@
 				.setWhereClause("Tracks.qmActive", "1")
 				.setWhereClause("Tracks.publish", "1")
 				.setOrderBy("Tracks.sortOrder",QPDatabaseQuery.lowerFunction("title"))
-				.setWhere(String.format("(title LIKE '%%%s%%')", escapeQuotes(hint)))
+				.setWhere(buildAllWordsTitleFilter(hint))
 				.execute();
+	}
+
+	// ANDs one title LIKE condition per word of the hint; blank or null hints keep the single-phrase condition
+	private static String buildAllWordsTitleFilter(String hint) {
+		if (hint == null || hint.trim().length() == 0) {
+			return String.format("(title LIKE '%%%s%%')", escapeQuotes(hint));
+		}
+		String[] words = hint.trim().split("\\s+");
+		StringBuilder where = new StringBuilder("(");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(String.format("title LIKE '%%%s%%'", escapeQuotes(words[i])));
+		}
+		return where.append(")").toString();
 	}
 
 	// Doubles single quotes so the filter text stays inside the SQL string literal
